A course detail carries three separate holders, one per course kind, and nothing tells a reader which one the response actually filled. Every screen that only wants the course name, price or preview pictures has to already know the kind, or probe each holder for null itself. We want the detail to say which kind it holds, treating "none" and "more than one" as unknown rather than guessing. We also want it to hand back those three shared values from whichever holder is filled, so kind-agnostic code stays simple and safe.

Today the outer bean is a bag of four independent references: storeView plus openView, closeView and privateView. Each getter returns exactly what its setter last stored, and every reference starts as null. The header comment says this outright. Nothing in the class chooses among the three holders or checks that only one is filled. The holders repeat many field names, comboName, currentPrice and previewList among them, but they are unrelated classes. So any code that wants the course name without caring about the kind has to test each getter for null and then call the matching nested getter.

The detail screens I know of each assume their kind up front. The closed-loop screen does closeDetailBean.getCloseView(), and the private screen does getPrivateView() on the same data object. That is fine while each screen owns one kind. But any shared piece, such as a header, a share sheet or a favourites row, would have to repeat the three-way null probe. If it guesses wrong it gets a null holder and a NullPointerException on the nested call. The gap is the missing notion of "which kind is this", and it belongs on the outer bean because that is where the three references sit.

I want a small closed set of kinds, so an enum nested in the bean fits: OPEN, CLOSE and PRIVATE, mirroring the three holder names. A string or int code would invite typos and would need documenting. The enum is also easy to switch on or compare. I place it next to the fields so it reads as part of the bean's shape.

The kind accessor, getCourseKind(), counts how many of openView, closeView and privateView are non-null and remembers the last one seen. It returns that kind only when the count is exactly one. Otherwise it returns null, both when nothing is set and when two or three holders are set. I deliberately do not pick a winner by priority. Nothing in the data says open outranks closed or the other way round. Silently preferring one would hide a malformed response behind a plausible-looking answer. Null for "unknown" matches how the rest of the bean already reports absence. storeView plays no part, since it is not a course kind.

On top of that I add three shared reads: getComboName(), getCurrentPrice() and getPreviewList(). I pick these because they are three of the fields the header itself names as shared, and they have the same type in all three holders: String, String and List<String>. Each one asks getCourseKind() and then calls the same-named getter on the matching holder. If the kind is null, it returns null. Because they go through the kind check, they never dereference a null holder. If the kind is OPEN, openView is non-null by construction, and likewise for the other two.

I considered giving the three nested classes a common interface instead, so the outer bean could hold one "current view". That reshapes all three holders. The flags are the awkward part: the open and private views expose isCollect only through isIsCollect(), while the closed view has both pairs. The holders also differ in field types elsewhere, such as upperLimit as Object against uppLimit as int. An interface covering only three getters would not pay for itself. The delegating methods on the outer bean leave the nested classes untouched.

I also considered delegating the isBuy and isCollect flags. They are booleans, though, and "unknown kind" would have to collapse into false. That is indistinguishable from a real "not bought", and a careless screen could then offer a purchase that already happened. I keep the shared reads to values where null honestly means "not available".

Naming matters because the bean is filled from JSON. The new methods are getters with no matching fields, and no field is added. A field-based deserialiser therefore sees the same shape as before. The method names comboName, currentPrice and previewList on the outer level are new, and the response never puts those keys at the top level. The existing getters and setters for the four references keep their names and behaviour, so getCloseView() and getPrivateView() still return what they return today.

Some examples make the behaviour concrete. Suppose only setCloseView runs, with a holder whose comboName is "Jazz". Today the generic caller must call getCloseView().getComboName() to get "Jazz", and getOpenView() returns null. With the new lines, getCourseKind() returns CLOSE and getComboName() returns "Jazz" directly. Now suppose both setOpenView and setPrivateView run. Today both getters return their holders and nothing flags the conflict. With the new lines, getCourseKind() returns null and all three shared reads return null. With nothing set, the kind is null and the reads are null, which matches the existing getters.

There are a few edge cases. A filled holder whose own comboName was never set gives null from the shared read, the same as an unknown kind. A caller that needs to tell the two apart checks getCourseKind() first. getPreviewList() hands back the holder's own list reference, not a copy, just as the nested getters do. Mutating it changes the holder's list, and it can still be null or empty. The kind is recomputed on every call, so swapping holders through the setters is reflected at once, with no cached state to go stale.

The header comment and the class Javadoc now need mending. The header says nothing chooses among the holders and that no method computes anything, and both stop being true. I rewrite that passage to describe the kind report, the null result for zero or several holders, and the three shared reads. I keep the remark that prices, times and hour counts come back exactly as set, since nothing validates them. I extend the class Javadoc's note about null references to say that the kind stays null until exactly one course view is set.

A test should pin down the following. Each single holder yields its own kind and its own comboName, currentPrice and previewList. Zero holders yield null for all four. Every pair, and all three together, yield null for the kind and for the shared reads. Setting storeView alone does not produce a kind. Replacing one holder through its setter changes the result. And getPreviewList() returns the very list that was set on the holder.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one course detail view: a StoreBean plus three nested holders, one for each
  * course kind (open, closed-loop and one-on-one private). Each holder is a plain set of private
- * fields with getters and setters. Nothing here chooses among the three holders or checks that
- * only one is filled, and the outer getters return whatever was last set, or null. The holders
- * share many field names, such as oid, comboName, currentPrice and previewList, but differ in
- * field types and accessor names, so code that reads more than one kind has to handle each class
- * separately. No method computes or validates anything, so prices, times and hour counts come back
+ * fields with getters and setters. The outer getters for each holder return whatever was last
+ * set, or null. The outer bean reports which kind it holds when exactly one holder is filled, and
+ * reads comboName, currentPrice and previewList from that holder, so code that only shows these
+ * does not have to handle each class separately. When no holder or more than one is filled, the
+ * kind is unknown and those shared reads return null. The holders otherwise differ in field types
+ * and accessor names. Nothing validates any value, so prices, times and hour counts come back
  * exactly as they were set.
  */
 package com.tortelin.e5student.data;
@@ -14,11 +15,19 @@
 
 /**
  * All four view references start as null, so a caller that reads getOpenView() after only
- * setCloseView() ran gets null back.
+ * setCloseView() ran gets null back, and getCourseKind() stays null until exactly one of the three
+ * course views is set.
  */
 public class CourseDetailBean {
 
 // ------------------ OpenViewEntity 、 CloseViewEntity 、 PrivateViewEntity  ---------------------
+    /**
+     * The course kinds a detail can describe, one for each nested view holder.
+     */
+    public enum CourseKind {
+        OPEN, CLOSE, PRIVATE
+    }
+
     private StoreBean storeView;
     /**
      * The three entity views are independent fields, and each setter changes only its own field,
@@ -61,6 +70,73 @@
 
     public void setPrivateView(PrivateViewEntity privateView) {
         this.privateView = privateView;
+    }
+
+    /**
+     * Returns the kind of the one course view that is set. Returns null when no view is set, and
+     * also when more than one is set, because the detail cannot then be read as a single course.
+     */
+    public CourseKind getCourseKind() {
+        CourseKind kind = null;
+        int filled = 0;
+        if (openView != null) {
+            kind = CourseKind.OPEN;
+            filled++;
+        }
+        if (closeView != null) {
+            kind = CourseKind.CLOSE;
+            filled++;
+        }
+        if (privateView != null) {
+            kind = CourseKind.PRIVATE;
+            filled++;
+        }
+        return filled == 1 ? kind : null;
+    }
+
+    /**
+     * Course name from the set view, or null when getCourseKind() returns null.
+     */
+    public String getComboName() {
+        CourseKind kind = getCourseKind();
+        if (kind == CourseKind.OPEN) {
+            return openView.getComboName();
+        } else if (kind == CourseKind.CLOSE) {
+            return closeView.getComboName();
+        } else if (kind == CourseKind.PRIVATE) {
+            return privateView.getComboName();
+        }
+        return null;
+    }
+
+    /**
+     * Course price text from the set view, or null when getCourseKind() returns null.
+     */
+    public String getCurrentPrice() {
+        CourseKind kind = getCourseKind();
+        if (kind == CourseKind.OPEN) {
+            return openView.getCurrentPrice();
+        } else if (kind == CourseKind.CLOSE) {
+            return closeView.getCurrentPrice();
+        } else if (kind == CourseKind.PRIVATE) {
+            return privateView.getCurrentPrice();
+        }
+        return null;
+    }
+
+    /**
+     * The set view's own preview list, not a copy, or null when getCourseKind() returns null.
+     */
+    public List<String> getPreviewList() {
+        CourseKind kind = getCourseKind();
+        if (kind == CourseKind.OPEN) {
+            return openView.getPreviewList();
+        } else if (kind == CourseKind.CLOSE) {
+            return closeView.getPreviewList();
+        } else if (kind == CourseKind.PRIVATE) {
+            return privateView.getPreviewList();
+        }
+        return null;
     }
 
     /**
